A product color can carry a price: the class has a Price field and the full constructor sets it. Neither JSON loader ever fills it, so every color built from server data keeps a price of zero, and nothing can tell "free" apart from "no price given". Both loaders should pick up the color's price from the JSON object when one is present, including when it arrives as a numeric string with comma grouping. A missing, null, negative or unreadable price should leave the earlier value alone. Callers also need a simple way to ask whether a color has a real price.

Today a ColorClass gets its data in one of two ways. The seven-argument constructor sets every public field, Price included. The two loaders, loadCompareJSON and loadJSON, read ColorCode, ColorTitle, HTMLColor, Icon and Picture, and loadCompareJSON also reads ItemCode. Neither loader reads a price. Price is declared as a double starting at 0, and that is all it ever holds for colors built from JSON. The comparison, detail and filter screens all build their colors through the loaders, so every color in the app probably ends up with Price 0.

The gap is plain from the field list: Price is part of the object's data, the constructor treats it as such, and the loaders skip it. A second problem comes with it. Even if a loader did set Price, a zero would mean either "this color costs nothing" or "no price was sent". Nothing on the object separates those cases.

I want both loaders to read an optional "Price" key. I do not want a missing key to become an error. Both loaders wrap their reads in one try block and catch JSONException. If I used getDouble, a color without a price would throw partway through the block, and the later fields such as Icon and Picture would stay unset. Price has to be optional, and reading it must never throw into that block.

JSONObject.optDouble with the current Price as fallback comes close. But it quietly accepts negative numbers and turns a string like "125,000" into the fallback. Prices in a shop API often arrive as formatted strings, so I want a small private helper, readPrice. It returns the current Price when the key is missing or null, as JSONObject.isNull reports for both. If the value is a Number, it uses the value directly. Otherwise it takes the string form, strips commas, trims it, and parses it with Double.parseDouble, catching NumberFormatException. The result is then checked. NaN, infinity, and anything below zero fall back to the current Price, because parseDouble accepts "NaN" and "Infinity" and a negative price makes no sense for a product color. An empty string after stripping also falls back.

The helper returns the fallback instead of writing the field itself, so each loader says Price = readPrice(jsonObject) and the assignment is visible in the loader. The fallback is the current Price, not 0. A color built by the constructor with a price and later reloaded from JSON without one keeps its price. That matches how the header comment already describes loadJSON and ItemCode: a field the loader does not get stays at its earlier value.

Where the read sits in each loader matters a little. I put it at the very top of each method, before the try. readPrice cannot throw a JSONException: opt and isNull never throw, and the NumberFormatException is caught inside. So it does not belong in the try. Placed first, the price is picked up even when a later required field like ColorTitle is missing and aborts the rest. The object is already partially filled in that case, since Code may be set before Title fails, so this adds no new inconsistency. It also means both loaders treat the price the same way, in the same spot. For loadCompareJSON the ItemCode handling stays exactly as it is, and loadJSON still leaves ItemCode untouched.

For the ambiguity between zero and absent, I add a public hasPrice that returns true when Price is greater than zero. Zero is already the default for every loaded color that lacks a price, so treating a non-positive price as "no price" matches what the data can express. I place it right after the full constructor, next to where Price is first set. Existing callers do not read Price at all, and they stay as they are. hasPrice is only an addition.

Two examples. Take a JSON object with ColorCode 3, ColorTitle "Red", HTMLColor "#F00", Icon "red.png", Picture "/img/red.jpg" and Price 125000. Today loadJSON leaves Price at 0. With the change it becomes 125000.0 and hasPrice returns true. If the same object sends Price as the string "125,000", the helper strips the comma and parses 125000.0. Now take an object with no Price key, or Price null, or Price -5, or Price "n/a", loaded into a freshly made ColorClass. Price stays 0 and hasPrice is false, exactly what the loader gives today. Every other field comes out the same as before in all these cases.

Comments need care. The header comment lists what each loader reads, so it needs a sentence saying both loaders read an optional Price and keep the earlier one when it is unusable. The Price field gets a short doc comment like the one ActualColor has, saying it is zero by default and set by the constructor or by a loader when the JSON carries a usable price. The comments about icon and picture URL handling stay correct, because that code does not change.

Nothing a caller passes today changes meaning. The loader signatures stay void with the same parameters. The field names stay public and unchanged. The status flag is not involved. The comparison, detail and filter code keeps compiling as it is, and the only difference it can observe is that Price now holds the server's value when one is sent. No stored format or request changes, because the loaders only read one more optional key.

A test should pin down several cases. An integer Price, a double Price, and a string with commas all land in Price. A missing key, JSON null, an empty string, a non-numeric string, a negative number and the string "NaN" all leave Price at its earlier value, both from 0 and from a constructor-set value. Price is read even when a later required key like ColorTitle is missing. loadCompareJSON still sets ItemCode and loadJSON still does not. hasPrice is false at 0 and true for any positive price.

@@ -2,6 +2,7 @@
  * Describes one color option of a product: its title, HTML color string, icon and picture URLs,
  * price and item code. It is filled either by the constructor or by one of two JSON loaders;
  * loadCompareJSON also reads ItemCode, while loadJSON leaves ItemCode at its earlier value.
+ * Both loaders read an optional Price and keep the earlier Price when it is missing or unusable.
  * Neither loader touches the status flag, which starts false.
  */
 package ir.belletro.shopapp.entity;
@@ -22,6 +23,9 @@
     public String ActualColor = "#FFF";
     public String Picture = "";
     public String Image = "";
+    /**
+     * Zero by default; set by the constructor, or by a loader when the JSON carries a usable Price.
+     */
     public double Price = 0;
     public long ItemCode = 0;
     private boolean status;
@@ -49,7 +53,15 @@
         this.ItemCode = ItemCode;
     }
 
+    /**
+     * True when a positive price has been set, either by the constructor or by a loader.
+     */
+    public boolean hasPrice() {
+        return Price > 0;
+    }
+
     public void loadCompareJSON(Context context, JSONObject jsonObject) {
+        Price = readPrice(jsonObject);
         try {
             Code = jsonObject.getInt("ColorCode");
             Title = jsonObject.getString("ColorTitle");
@@ -80,6 +92,7 @@
 
 
     public void loadJSON(Context context, JSONObject jsonObject) {
+        Price = readPrice(jsonObject);
         try {
             Code = jsonObject.getInt("ColorCode");
             Title = jsonObject.getString("ColorTitle");
@@ -106,4 +119,35 @@
         }
     }
 
+    /**
+     * Reads the optional "Price" value of a color. A missing, null, negative or unreadable
+     * value gives back the current Price; a numeric string may carry "," as grouping separator,
+     * e.g. "125,000" gives 125000.
+     */
+    private double readPrice(JSONObject jsonObject) {
+        if (jsonObject.isNull("Price")) {
+            return Price;
+        }
+        Object raw = jsonObject.opt("Price");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        }
+        else {
+            String text = String.valueOf(raw).replace(",", "").trim();
+            if (text.equals("")) {
+                return Price;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Price;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Price;
+        }
+        return value;
+    }
+
 }
